Callers of getAndUpdateProfile hear back only when an update is sent and answered, or when something fails. If the profile has no preferences, if there is no profile request to run, or if the push opt-in status already matches, the call ends in silence. A screen that shows a progress indicator cannot tell "nothing to do" from "still working".

Let a caller of AccountDatasourceUsecaseImpl optionally be told that the call has finished without sending an update. This outcome must stay distinct from success and from error, and existing calls must keep behaving exactly as they do now.

getAndUpdateProfile chains two steps, getProfile and updateProfile, and reports through onSuccess and onError. Both steps can stop early without calling either one. The comments in the code already say so, which tells me the silence is known behaviour and not an accident of one branch. What is missing is a way for a caller to learn about it.

There are three silent exits. In getProfile, an empty preference list means that onSuccess is not called, so the update never starts. Also in getProfile, a null result from getCustomerProfile makes the safe calls skip the subscription. In updateProfile, the whole body sits under a condition that needs mNewPreferencesMap to be initialized and isUpdateRequired to return true, and there is no else branch. The last exit is probably the most common one, because a customer whose push status already matches has nothing to send.

I want a third outcome, a callback named onNoUpdate, and not a reuse of the existing two. Calling onSuccess would be wrong because it hands over successMessage, so a screen could announce a saved change when nothing was saved. It also needs a CustomerProfile, and there is none when the request is null. Calling onError would need an invented McDException for a situation that is not a failure.

getAndUpdateProfile is an override, so I cannot give it an extra parameter with a default value there. I therefore keep its signature and add an overload on the object that takes onNoUpdate as a required last parameter. The override delegates to it with an empty lambda. Since the overload has one more required argument, a call with today's arguments still resolves to the override. NotificationPreferenceCompose.kt passes the object as its accountDatasourceUsecase, probably typed as the interface, so that screen keeps today's behaviour until someone chooses to use the new overload on the object or to widen the interface.

The two internal functions get the same callback as a last parameter that defaults to an empty lambda, so calls that pass onSuccess and onError inside the parentheses, or by name, stay valid. The one form that would not compile is a call that passes onError as a trailing lambda, because that lambda would then bind to onNoUpdate. Such calls could only come from within the module, most likely from tests, and this still has to be checked.

Take a fetched profile whose preferences are an empty list. Under the present lines, getProfile calls neither onSuccess nor onError, and the caller waits forever. Under the new lines, the else branch calls onNoUpdate once, and updateProfile is still not started. Now take a profile with preferences for which isUpdateRequired returns false. Today updateProfile simply returns, whereas with the new else branch it calls onNoUpdate and sends no request. When isUpdateRequired returns true, the path is the same as before and onNoUpdate stays quiet.

The null request differs in timing. No observable exists, so there is nothing to move onto the given scheduler, and onNoUpdate runs synchronously on the calling thread before getAndUpdateProfile returns. I accept that and state it in the documentation of the overload, because a caller that sets its loading state after the call would otherwise overwrite the result. Replacing the safe calls with an explicit null check makes this branch readable. Three comments that describe the silent endings also become false, so they have to be reworded to mention the new callback.

Tests should pin down each of the three exits: onNoUpdate is called exactly once, while onSuccess and onError are not called and accountDataSource.updateProfile is never invoked. A further test should cover the path where an update is required, checking that onSuccess receives the returned profile with successMessage and that onNoUpdate is not called. A failing fetch should reach only onError. Finally, one test should call the override with its present arguments and an empty preference list, to confirm that it still completes quietly.

@@ -39,6 +39,29 @@
         onSuccess: ((CustomerProfile, String?) -> Unit),
         onError: ((McDException) -> Unit),
     ) {
+        getAndUpdateProfile(
+            accountDataSource, mPreferencesPresenter, appConfiguration, pushNotificationUtility,
+            successMessage, scheduler, accountHelper, filters, onSuccess, onError, onNoUpdate = {}
+        )
+    }
+
+    /**
+     * Same as the overridden method, but calls onNoUpdate when the call ends without an update
+     * being sent. If there is no profile request to run, that happens before this method returns.
+     */
+    fun getAndUpdateProfile(
+        accountDataSource: AccountDataSource,
+        mPreferencesPresenter: PreferencesPresenter,
+        appConfiguration: AppConfiguration,
+        pushNotificationUtility: CommunicationPreferencesCoreUtilsProtocol,
+        successMessage: String?,
+        scheduler: Scheduler,
+        accountHelper: AccountHelperInterface,
+        filters: Array<String?>?,
+        onSuccess: ((CustomerProfile, String?) -> Unit),
+        onError: ((McDException) -> Unit),
+        onNoUpdate: (() -> Unit),
+    ) {
         // The update starts only from getProfile's success callback, so it never runs before the
         // lateinit fields are set, and errors from either step reach the same onError.
         getProfile(
@@ -56,10 +79,12 @@
                     filters,
                     scheduler,
                     { profile, message -> onSuccess(profile, message) },
-                    { onError(it) }
+                    { onError(it) },
+                    onNoUpdate
                 )
             },
-            { onError(it) }
+            { onError(it) },
+            onNoUpdate
         )
     }
 
@@ -71,9 +96,10 @@
         filters: Array<String?>?,
         onSuccess: (() -> Unit),
         onError: ((McDException) -> Unit),
+        onNoUpdate: (() -> Unit) = {},
     ) {
         // onSuccess fires only when the fetched preference list is not empty. With an empty list
-        // neither callback reaches the caller and the update never starts.
+        // onNoUpdate is called instead and the update never starts.
         val customerProfileCoreObserver = object : CoreObserver<CustomerProfile>() {
             override fun onResponse(response: CustomerProfile) {
                 val preferenceList = response.preferences
@@ -87,6 +113,8 @@
                     mPreviousPreferencesMap = mPreferencesPresenter.getPreferenceMap(preferenceList)
                     mNewPreferencesMap = mPreferencesPresenter.getPreferenceMap(preferenceList)
                     onSuccess()
+                } else {
+                    onNoUpdate()
                 }
             }
 
@@ -100,10 +128,15 @@
                 onError(ex)
             }
         }
-        // If getCustomerProfile returns null, the safe calls skip the subscription and no callback
-        // ever fires. Results arrive on the given scheduler.
-        accountHelper.getCustomerProfile(filters)?.observeOn(scheduler)
-            ?.subscribe(customerProfileCoreObserver)
+        // If getCustomerProfile returns null, there is nothing to subscribe to and onNoUpdate is
+        // called at once on the calling thread. Results arrive on the given scheduler.
+        val profileRequest = accountHelper.getCustomerProfile(filters)
+        if (profileRequest == null) {
+            onNoUpdate()
+        } else {
+            profileRequest.observeOn(scheduler)
+                .subscribe(customerProfileCoreObserver)
+        }
     }
 
     @VisibleForTesting
@@ -117,11 +150,11 @@
         scheduler: Scheduler,
         onSuccess: (CustomerProfile, String?) -> Unit,
         onError: (McDException) -> Unit,
+        onNoUpdate: () -> Unit = {},
     ) {
         // The isInitialized check guards against a call before any successful fetch. Because of
         // short-circuiting, isUpdateRequired and its status change run only after that check
-        // passes. If either condition is false, the method returns without calling onSuccess or
-        // onError.
+        // passes. If either condition is false, only onNoUpdate is called.
         if (::mNewPreferencesMap.isInitialized && isUpdateRequired(
                 appConfiguration,
                 pushNotificationUtility
@@ -153,6 +186,8 @@
 
             accountDataSource.updateProfile(localCustomerProfile, filters).observeOn(scheduler)
                 .subscribe(updateProfileObserver)
+        } else {
+            onNoUpdate()
         }
     }
 
